The contact model keeps every latitude and longitude as raw text and gives no way to ask whether a person or place actually has a usable position. A missing key leaves a coordinate null, and an empty or malformed value stays as it arrived. Code that builds map links has to parse the text blindly and can fail when one half of a pair is absent. I want the model to say, for the sales person, the sales manager, the factory manager and the factory, whether both coordinates are present and numeric. Callers could then skip the map action cleanly.

Today the class is a plain Gson holder. Each coordinate field, such as salesLat, salesLng, factoryLat and factoryLng, is a String filled from its JSON key, and the accessors only copy references. The header comment says outright that nothing here parses numbers or checks that a latitude comes with its matching longitude. So whether a position is usable is left entirely to whoever reads the getters.

As far as I know of the program, the screen that shows this data calls Integer.parseInt on getSalesLat, getSaleManagerLat, getFactoryDirectorLat and their longitude partners, then divides by 10. It does this without any check first. If the server leaves out salesLat, the field stays null and Integer.parseInt(null) throws NumberFormatException. An empty string throws the same way. The model owns these pairs, so it is the natural place to answer "does this person have a position?" once, instead of every caller guarding its own parse.

I will add four read-only predicates, one per group: hasSalesLocation, hasSaleManagerLocation, hasFactoryDirectorLocation and hasFactoryLocation. Each returns true only when both halves of its pair pass a shared private static isCoordinate check. That check returns false for null. Otherwise it tries Double.parseDouble, returns false on NumberFormatException, and also rejects NaN and infinite results, since neither can place a pin. Double.parseDouble already ignores surrounding whitespace, so a padded value such as " 25.03 " counts as numeric. I keep the helper private because the public surface should speak in terms of people and places, not single strings.

The code suggests another option: change the fields to double, or add getters that return parsed numbers. Retyping the fields would change what Gson reads and what every coordinate getter returns, and callers that pass the strings straight into Integer.parseInt would break. Parsed getters would also have to settle the unit question for callers. The existing call path divides integers by 10, while the comment on fctLat speaks of a value like 25.03, so the scale is not fixed by this class. A yes-or-no availability check changes no stored text and no getter result, and it leaves the interpretation where it is today.

One caveat I want to state honestly: the check accepts any finite number, decimals included. A caller that keeps using Integer.parseInt could still fail on "25.03" even when hasSalesLocation is true. I judge that acceptable. The model should not guess an integer encoding that its own comments contradict, and that caller probably needs its own look anyway.

Edge cases: a pair with one side present, such as salesLat "250330000" and salesLng null, must report false. That is exactly the mismatch the header says goes unchecked today. The literal strings "NaN" and "Infinity" must report false even though Double.parseDouble accepts them. The factory's own pair and the factory manager's pair are judged independently, matching the existing comment that the two may differ. These are ordinary methods rather than fields, so Gson neither reads nor writes them and the JSON mapping is untouched.

Two examples. With salesLat "250330000" and salesLng "1215650000", nothing in the class reacts today. A caller parsing the values gets 25033000 and 121565000 after the division. With the new lines, hasSalesLocation returns true and the getters still return the same strings. With saleManagerLat "" and saleManagerLng "1215650000", a caller today throws on the empty latitude. With the new lines, hasSaleManagerLocation returns false, so the caller can hide the map action before parsing anything.

The header comment has to change, because it claims no latitude–longitude check exists. I will reword it to say that values are still never converted, and that the location checks only report presence and numeric form. A test should pin down, for one group at least, both valid, one null, empty string, "abc", "NaN" and "Infinity" on either side. It should also check that every getter still returns its original text after the checks run.

@@ -4,8 +4,9 @@
  * and latitude/longitude. Gson fills each field from the JSON key in its @SerializedName, so Java
  * names such as factoryAddress differ from their keys, such as fctDesc, and a field can be renamed
  * without changing what is read. Every value, coordinates included, is a raw String, and nothing
- * here parses numbers or checks that a latitude comes with its matching longitude. The getters and
- * setters only copy references, and each field stays null when its key is missing from the JSON.
+ * here converts them to numbers. The location checks, such as hasSalesLocation, only report whether
+ * a latitude and its matching longitude are both present and numeric. The getters and setters only
+ * copy references, and each field stays null when its key is missing from the JSON.
  */
 package tw.com.ralvivan.imove.model;
 
@@ -156,6 +157,13 @@
         this.salesLng = salesLng;
     }
 
+    /**
+     * True when salesLat and salesLng both hold a finite number.
+     */
+    public boolean hasSalesLocation() {
+        return isCoordinate(salesLat) && isCoordinate(salesLng);
+    }
+
     public String getSalesImage() {
         return salesImage;
     }
@@ -272,6 +280,13 @@
         this.factoryLng = factoryLng;
     }
 
+    /**
+     * True when the factory's own fctLat and fctLng both hold a finite number.
+     */
+    public boolean hasFactoryLocation() {
+        return isCoordinate(factoryLat) && isCoordinate(factoryLng);
+    }
+
     public String getSaleManagerAddress() {
         return saleManagerAddress;
     }
@@ -319,4 +334,34 @@
     public void setFactoryDirectorLng(String factoryDirectorLng) {
         this.factoryDirectorLng = factoryDirectorLng;
     }
+
+    /**
+     * True when saleManagerLat and saleManagerLng both hold a finite number.
+     */
+    public boolean hasSaleManagerLocation() {
+        return isCoordinate(saleManagerLat) && isCoordinate(saleManagerLng);
+    }
+
+    /**
+     * True when factoryDirectorLat and factoryDirectorLng both hold a finite number.
+     */
+    public boolean hasFactoryDirectorLocation() {
+        return isCoordinate(factoryDirectorLat) && isCoordinate(factoryDirectorLng);
+    }
+
+    /**
+     * A coordinate counts when it is non-null and parses as a finite number. The stored text is
+     * left as it is.
+     */
+    private static boolean isCoordinate(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
